`runWithRetry` waits the same `retryDelayInMillis` before every retry. A short delay keeps hitting a service that is still down, and a long one slows recovery from a brief failure. Callers that fail together also retry together.

Callers should be able to ask for delays that grow from retry to retry, up to a limit they choose, and optionally have each delay randomly shortened so that simultaneous failures spread out. Unusable settings should be rejected with a clear message. Calls that do not ask for this must keep the fixed delay they have today.

`runWithRetry` takes a single `retryDelayInMillis` and passes it unchanged to `delay` after every attempt that still has a retry left. The loop already knows which attempt it is on, because `attempt` is compared with `retryAttempts` just before the delay. That index is used only to skip the delay after the final attempt, so it never influences how long the wait is.

This forces a poor compromise on callers. With `retryAttempts = 4` and `retryDelayInMillis = 500`, the four delays are 500 ms each, so all retries are used up after about two seconds of waiting. Raising the delay to 5000 covers a longer outage, but then a failure that would have cleared in half a second costs five seconds. The usual answer is to start short and grow, and the function has no way to express that.

I want the growth rule to live in its own small class, `RetryBackoff`, which `runWithRetry` accepts as one optional parameter. The alternative is to add a factor, a limit and a jitter ratio directly to the parameter list. That list already has six entries, and the three new values only make sense together. A separate class also lets me validate them when the object is built, before any delay or call happens, and lets a caller share one policy between several calls.

The new parameter goes last and defaults to `null`, so existing positional and named arguments keep their meaning. When it is `null`, `retryDelayInMillis` goes straight to `delay`. I could instead use a default policy with a factor of 1.0, but that would send every existing delay through a `Double`. For realistic values the result would be the same, yet a plain branch makes it obvious that the fixed delay is untouched.

With a backoff, `retryDelayInMillis` becomes the base delay, and the wait is the base multiplied by `factor` to the power of `attempt`. The index starts at zero, so the first retry waits for the base itself. For a base of 500 and `RetryBackoff(maxDelayInMillis = 2000)`, the factor is the default 2.0 and the four delays become 500, 1000, 2000 and 2000 ms. The total is 5500 ms instead of 2000, while the first retry still comes after 500 ms. `initialDelayInMillis` is not part of this, because it precedes the first attempt and not a retry.

Computing each delay from the index is simpler than carrying a growing variable through the loop. The calculation then depends only on its arguments and the random source, and it can be tested without running any coroutine. Its cost is one `pow` call per retry, which is negligible next to the wait that follows.

Large products need care. A base of 1000 with a factor of 2.0 and an index of 60 exceeds the range of `Long`, and with integer arithmetic the result would wrap around to a negative number, for which `delay` returns immediately. Multiplying as `Double` and then calling `toLong` saturates at `Long.MAX_VALUE` instead, and `coerceAtMost` applies the limit afterwards. If `pow` itself reaches infinity while the base is zero, the product is NaN, which `toLong` turns into 0. That is the right answer, since a base of zero has nothing to grow from, and the class documentation should say that such a delay stays zero.

Growth alone does not separate callers that failed at the same moment, because they would all compute the same sequence. The jitter ratio handles this by taking a random share off each delay. I prefer shortening to adding, because the configured maximum then remains a true upper limit. For a delay of 1000 ms, a ratio of 0.5 and a random value of 0.5, the wait is 750 ms. With the default ratio of 0.0 nothing is taken off, so the delays are predictable unless the caller asks otherwise.

The accepted ranges follow from these rules. A factor below 1.0 would make delays shrink, a negative limit has no useful meaning, and a ratio above 1.0 could produce a negative delay. Each case fails with an `IllegalArgumentException` from `require` that names the value. NaN fails the factor and ratio checks too, because both comparisons are false for it. I leave `retryDelayInMillis` itself unchecked, since rejecting a value that is accepted today would change existing calls.

The documentation of `runWithRetry` should explain how the two delay parameters and the backoff relate, because `retryDelayInMillis` now has two roles. The comment with the `retryAttempts = 2` example stays correct, since the number of calls and delays does not change. It is a good place to add the concrete delays of 500 and 1000 ms that the default backoff gives for a base of 500.

Tests should pin down the sequence 500, 1000, 2000, 2000, the saturated case with a high index, and a zero base that stays zero. The jitter needs a test with a seeded or fixed `Random`, which is why the class accepts one, checking that a delay never exceeds the unshortened value and never becomes negative. Each invalid setting deserves one case. For `runWithRetry`, a test with virtual time should confirm that a call without a backoff still waits 500 ms before each retry, and that neither variant waits after the final attempt.

@@ -2,6 +2,8 @@
 
 import app.service2.ServiceContext
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -57,9 +59,49 @@
 ) = createSharedFlowProperty(initialValue, coroutineDispatcher, coroutineScope, reply, extraBufferCapacity)
 
 /**
+ * Describes how the delay between the attempts of [runWithRetry] grows.
+ *
+ * The first retry waits for the base delay, and every later retry multiplies the delay by [factor].
+ * No delay is longer than [maxDelayInMillis]. A base delay of zero stays zero.
+ *
+ * @property factor growth of the delay from one retry to the next, at least 1.0.
+ * @property maxDelayInMillis upper limit of a single delay, not negative.
+ * @property jitterRatio largest share of a delay that is randomly taken off, from 0.0 to 1.0.
+ * It keeps callers that failed together from retrying together.
+ * @property random source of the jitter.
+ */
+class RetryBackoff(
+    private val factor: Double = 2.0,
+    private val maxDelayInMillis: Long = Long.MAX_VALUE,
+    private val jitterRatio: Double = 0.0,
+    private val random: Random = Random.Default
+) {
+    init {
+        require(factor >= 1.0) { "factor must be at least 1.0, but is $factor" }
+        require(maxDelayInMillis >= 0L) { "maxDelayInMillis must not be negative, but is $maxDelayInMillis" }
+        require(jitterRatio in 0.0..1.0) { "jitterRatio must be from 0.0 to 1.0, but is $jitterRatio" }
+    }
+
+    /**
+     * Returns the delay before the retry that follows the attempt with the zero-based index [attempt].
+     */
+    fun delayInMillis(baseDelayInMillis: Long, attempt: Int): Long {
+        // toLong saturates at Long.MAX_VALUE, so a product beyond the range of Long is capped too.
+        val cappedDelay = (baseDelayInMillis * factor.pow(attempt))
+            .toLong()
+            .coerceAtMost(maxDelayInMillis)
+        // Jitter only shortens the delay, so maxDelayInMillis remains an upper limit.
+        return cappedDelay - (cappedDelay * jitterRatio * random.nextDouble()).toLong()
+    }
+}
+
+/**
  * runWithRetry: Runs [function] up to [retryAttempts] + 1 times until [predicate] accepts the result.
  * Exceptions other than cancellation are turned into failed results, and [onError] is called for
  * every result that is not accepted. Returns the value of the last result or throws its failure.
+ *
+ * The first attempt starts after [initialDelayInMillis]. Each retry waits for [retryDelayInMillis],
+ * or for the delay that [backoff] derives from it when a backoff is given.
  */
 suspend fun <T> runWithRetry(
     retryAttempts: Int,
@@ -67,13 +109,15 @@
     onError: (Result<T>) -> Unit,
     predicate: (Result<T>) -> Boolean,
     initialDelayInMillis: Long = 0L,
-    retryDelayInMillis: Long = 0L
+    retryDelayInMillis: Long = 0L,
+    backoff: RetryBackoff? = null
 ): T {
     delay(initialDelayInMillis)
     // Returned only when retryAttempts is negative. repeat then runs zero times and this failure
     // is thrown.
     var lastResult: Result<T> = Result.failure(IllegalStateException())
     // Example: retryAttempts = 2 gives three calls, with at most two retry delays between them.
+    // With retryDelayInMillis = 500 and backoff = RetryBackoff() these delays are 500 and 1000 ms.
     repeat(retryAttempts + 1) { attempt ->
         lastResult = try {
             Result.success(function())
@@ -94,7 +138,12 @@
 
         // There is no delay after the final attempt.
         if (attempt < retryAttempts) {
-            delay(retryDelayInMillis)
+            val delayInMillis = if (backoff == null) {
+                retryDelayInMillis
+            } else {
+                backoff.delayInMillis(retryDelayInMillis, attempt)
+            }
+            delay(delayInMillis)
         }
     }
     // Reached only when no result was accepted. It throws if the last one failed.
